Tidy the layout of the server configuration parser. Member declarations and the body of the event handler are indented partly with tabs and partly with spaces, so related declarations fall out of line unless the editor's tab width happens to be four. The final return of the handler sits at the wrong depth, and the one event it cares about is buried in a switch with a single case. Make the indentation uniformly tabs, remove stray trailing whitespace, and make the handler read plainly. Parsing results, names and error handling must stay exactly as they are.

The private constants, path arrays and value fields form three parallel groups, and each one mixes two indentation characters. In the tag group, rtnKeyExchangeUrlTag starts with a tab, while hotspotHostNameTag, rtnDnsHostNameTag and rtnCdbUploadUrlTag around it start with four spaces. The same pattern repeats in the path arrays and again in the fields, where defaultHsfHostname, rtnDnsHostname and cdbUploadUrl use spaces and their neighbours use tabs. Nothing about these members is different in kind, so the different indentation suggests a distinction that does not exist.

How bad this looks depends on the editor. With a tab width of four, a tab and four spaces land in the same column and the mix is invisible. With a width of eight, rtnKeyExchangeUrlTag starts at column eight and rtnCdbUploadUrlTag directly below it at column four. Someone adding another element to all three groups has to guess which neighbour to imitate, and whichever they choose disagrees with some of the others.

The handler has a larger version of the same problem. The signature of processXml is indented with one tab, but the body from the try downwards uses spaces, beginning at eight. At a tab width of eight, the try therefore starts in the same column as the method that contains it. The last two lines are wrong at any width: the comment about returning true and the return statement have four spaces. At width four that puts them level with the signature, and at width eight they sit to its left. A reader scanning the left edge could take the return for something outside the method, which is a poor way to present the one value the method gives back.

The structure inside the try adds depth without adding information. There is a switch on xpp.getEventType() with exactly one case, XmlPullParser.END_TAG, wrapped in parentheses, and no default. All the real work is the chain of path comparisons inside that case. The switch costs a case label, a break and an extra level, so the assignments end up at twenty-four spaces, six levels of four. The comment above it already says that only END_TAG is handled, and a plain condition says the same thing directly in code.

So I settle on tabs for these lines and turn the switch into an if comparing the event type with XmlPullParser.END_TAG. Tabs are the natural choice because the method signature and most of the neighbouring declarations already use them; going to spaces would mean rewriting the lines that are consistent today in order to suit the ones that are not. With the if, the assignments sit five tabs deep, and the try, the condition and the chain each account for one visible step.

I considered keeping the switch and touching whitespace only, which would have the attraction that a comparison ignoring whitespace comes out empty. But the body has to be re-indented in full anyway, and leaving a one-case switch there would preserve the deepest part of the nesting. The opposite extreme is to replace the three parallel groups and the chain with a lookup table from path to value. That goes beyond tidying: it would alter how values are stored and matched, and the explicit chain is easy to check by eye once it lines up.

The condition has to be equivalent to the switch, and I want to be exact about that. The event type is an int, and the switch compares it with one constant. An equality test does the same comparison, evaluates getEventType() once just as the switch does, and falls through to the end of the try for every other value. The break only left the switch, and nothing follows the switch within the try, so dropping it changes no path through the method.

The exception behaviour needs the same care. The call to getEventType() is inside the try today, and it stays there, so an XmlPullParserException raised by it is still caught, printed with printStackTrace and followed by the return of true. I keep the comment that states this, because it remains accurate. The only thing I adjust on the catch line is the missing space after the closing brace.

Two inputs make the equivalence concrete. Take an end tag for ProfileServer directly under ServerConfig whose text is alpha. Today the END_TAG case is entered, isCurrentPath(profileServerPath) matches first, profileServer becomes alpha and the method returns true. Afterwards the condition holds, the same first comparison matches, the same field receives alpha and the result is true. Now take the start tag of the same element: today no case applies, no field is assigned and the method returns true; afterwards the condition is false, with the same outcome.

The order of the path comparisons also stays as it is, with pushRegistrationPath last, even though its declaration comes second among the tags that name elements under the root. Reordering the chain to match the declarations would be tempting in a tidy-up, but it brings nothing to the reader that justifies a harder review. An end tag whose path matches none of the ten arrays still leaves every field alone, and the comment on the chain keeps saying so.

Two smaller leftovers belong to the same cleanup: the profileServerTag declaration ends in a trailing space, and the blank line before the comment on the value fields contains a lone tab. Neither affects anything at run time, but editors that strip such whitespace on save would otherwise drag these lines into unrelated work. None of the names or string values in the constants change, since those strings are the element names expected in the configuration.

ProfileBuilder reads the parsed values through the getters, for instance getProfileServer() and getDataCollector(), and needs no change. No new test is strictly called for by a layout cleanup, but if one is written, it should pin what the rewritten condition could get wrong: feeding one document with all ten elements should fill all ten values, and an element under ServerConfig with an unknown name should disturb none of them. A parser whose getEventType() throws should still yield true. Beyond that, review can concentrate on the condition, as the rest of the handler is the same statements at a new depth.

@@ -16,16 +16,16 @@
 public final class ServerConfigParser extends XmlConfigReader {
 
 	private final String serverConfigTag = "ServerConfig";
-	private final String profileServerTag = "ProfileServer"; 
+	private final String profileServerTag = "ProfileServer";
 	private final String pushRegistrationTag = "PushRegistrationServer";
 	private final String dataCollectorTag = "DataCollectorServer";
 	private final String activationServerTag = "ActivationServer";
 	private final String defaultProfileIdTag = "DefaultProfileID";
 	private final String defaultCompanyIdTag = "DefaultCompanyID";
-    private final String hotspotHostNameTag = "HotspotFinderDefaultHostName";
-    private final String rtnDnsHostNameTag = "RtnDnsHostName";
+	private final String hotspotHostNameTag = "HotspotFinderDefaultHostName";
+	private final String rtnDnsHostNameTag = "RtnDnsHostName";
 	private final String rtnKeyExchangeUrlTag = "RtnKeyExchangeURL";
-    private final String rtnCdbUploadUrlTag = "RtnCdbUploadURL";
+	private final String rtnCdbUploadUrlTag = "RtnCdbUploadURL";
 
 	/**
 	 * Each path lists element names from the root down to the value element, so the element is
@@ -37,11 +37,11 @@
 	private final String[] activationServerPath = {serverConfigTag, activationServerTag};
 	private final String[] defaultProfileIdPath = {serverConfigTag, defaultProfileIdTag};
 	private final String[] defaultCompanyIdPath = {serverConfigTag, defaultCompanyIdTag};
-    private final String[] hotspotHostNamePath = {serverConfigTag, hotspotHostNameTag};
-    private final String[] rtnDnsHostNamePath = {serverConfigTag, rtnDnsHostNameTag};
+	private final String[] hotspotHostNamePath = {serverConfigTag, hotspotHostNameTag};
+	private final String[] rtnDnsHostNamePath = {serverConfigTag, rtnDnsHostNameTag};
 	private final String[] rtnKeyExchangeUrlPath = {serverConfigTag, rtnKeyExchangeUrlTag};
-    private final String[] rtnCdbUploadUrlPath = {serverConfigTag, rtnCdbUploadUrlTag};
-	
+	private final String[] rtnCdbUploadUrlPath = {serverConfigTag, rtnCdbUploadUrlTag};
+
 	/**
 	 * Each field is null until its element's end tag is handled; if the same element appears
 	 * twice, the later text overwrites the earlier one.
@@ -52,10 +52,10 @@
 	private String activationServer;
 	private String defaultProfileId;
 	private String defaultCompanyId;
-    private String defaultHsfHostname;
-    private String rtnDnsHostname;
+	private String defaultHsfHostname;
+	private String rtnDnsHostname;
 	private String rtnKeyExchangeUrl;
-    private String cdbUploadUrl;
+	private String cdbUploadUrl;
 
 	public final String getActivationServer() {
 		return activationServer;
@@ -106,43 +106,40 @@
 	@Override
 	protected final boolean processXml(XmlPullParser xpp) {
 
-        try {
-            // Only END_TAG is handled, because by then the element's text has been collected and
-            // getText can return it whole.
-            switch (xpp.getEventType()) {
-                case (XmlPullParser.END_TAG):
-
-                    // The else-if chain stops at the first matching path, and an element that
-                    // matches none of them is ignored.
-                    if (isCurrentPath(profileServerPath)) {
-                        profileServer = getText();
-                    } else if (isCurrentPath(dataCollectorPath)) {
-                        dataCollector = getText();
-                    } else if (isCurrentPath(activationServerPath)) {
-                        activationServer = getText();
-                    } else if (isCurrentPath(defaultProfileIdPath)) {
-                        defaultProfileId = getText();
-                    } else if (isCurrentPath(defaultCompanyIdPath)) {
-                        defaultCompanyId = getText();
-                    } else if (isCurrentPath(hotspotHostNamePath)) {
-                        defaultHsfHostname = getText();
-                    } else if (isCurrentPath(rtnDnsHostNamePath)) {
-                        rtnDnsHostname = getText();
-                    } else if (isCurrentPath(rtnKeyExchangeUrlPath)) {
-                        rtnKeyExchangeUrl = getText();
-                    } else if (isCurrentPath(rtnCdbUploadUrlPath)) {
-                        cdbUploadUrl = getText();
-                    } else if (isCurrentPath(pushRegistrationPath)) {
-                        gcmRegistrationServer = getText();
-                    }
-                    break;
-            }
-        }catch (XmlPullParserException e) {
-            // A parse error here is printed and swallowed, so the caller still receives true
-            // below.
-            e.printStackTrace();
-        }
-    // Returns true for every event, including unmatched ones and ones that raised an error.
-    return true;
+		try {
+			// Only END_TAG is handled, because by then the element's text has been collected and
+			// getText can return it whole.
+			if (xpp.getEventType() == XmlPullParser.END_TAG) {
+				// The else-if chain stops at the first matching path, and an element that
+				// matches none of them is ignored.
+				if (isCurrentPath(profileServerPath)) {
+					profileServer = getText();
+				} else if (isCurrentPath(dataCollectorPath)) {
+					dataCollector = getText();
+				} else if (isCurrentPath(activationServerPath)) {
+					activationServer = getText();
+				} else if (isCurrentPath(defaultProfileIdPath)) {
+					defaultProfileId = getText();
+				} else if (isCurrentPath(defaultCompanyIdPath)) {
+					defaultCompanyId = getText();
+				} else if (isCurrentPath(hotspotHostNamePath)) {
+					defaultHsfHostname = getText();
+				} else if (isCurrentPath(rtnDnsHostNamePath)) {
+					rtnDnsHostname = getText();
+				} else if (isCurrentPath(rtnKeyExchangeUrlPath)) {
+					rtnKeyExchangeUrl = getText();
+				} else if (isCurrentPath(rtnCdbUploadUrlPath)) {
+					cdbUploadUrl = getText();
+				} else if (isCurrentPath(pushRegistrationPath)) {
+					gcmRegistrationServer = getText();
+				}
+			}
+		} catch (XmlPullParserException e) {
+			// A parse error here is printed and swallowed, so the caller still receives true
+			// below.
+			e.printStackTrace();
+		}
+		// Returns true for every event, including unmatched ones and ones that raised an error.
+		return true;
 	}
 }
